The identity-check screen drives its whole flow from one long handler switch keyed on bare numbers (2001, 2003, 9001, 9002, 9003). The account-check step is the hardest part to follow. It counts electronic and normal accounts, builds the password-check request and shows the "no electronic account yet" prompt, all inline and tied together by a leftover message variable. The same four-line progress-dialog dismissal is also copied into several branches. I want each step readable on its own and the message codes named, with behaviour unchanged, so the flow can be followed and extended safely.

Today `messageHandler` is an anonymous `Handler` whose `handleMessage` holds every step of the screen in one switch. The cases are labelled with literal numbers. Only the file header comment says that 2001 is "dismiss progress and alert", 2003 is "dismiss progress and switch fragment", 9001 starts a query, 9002 offers the status page and 9003 classifies the loaded accounts. Anyone reading a case label has to look back at that comment to know what it means.

The 9003 branch carries most of the weight. It reads `AppState.getInstance().accountInfos` and counts entries whose `TradeMethod` is "3" or "7" as electronic, with everything else (including null entries and null methods) counted as normal. It then picks one of three outcomes through nested ifs. With both kinds present it builds and starts the CheckPWD_1 request. With only normal accounts it dismisses the progress dialog and shows a dialog that sets `loginStep` to 1 and switches to fragment 1. With no normal account it assigns `nextMsg` a 2001 message, and a trailing `if (nextMsg != null)` sends it. The `nextMsg` variable is declared at the top of the whole handler, yet only this one branch ever sets it. The real decision is therefore spread over the whole case and ends in a check whose purpose only shows once you trace every path.

The dismissal block also appears inline in the 2001, 2003 and 9002 cases and in the normal-only path of 9003: check `progressDialog != null && progressDialog.isShowing()`, dismiss, set to null. Four copies of the same rule is how one of them ends up drifting.

My plan has three parts. First, I name the five codes as public static final ints with their present values. Second, I move the repeated dismissal into one private `dismissProgressDialog` helper. Third, I lift the 9003 logic into private methods on the fragment. `isElectronicAccount` holds the "3" or "7" rule, `onAccountsLoaded` does the counting and picks the outcome, `sendPasswordCheck` builds and starts the CheckPWD_1 request, and `showNoElectronicAccountPrompt` shows the normal-only dialog. The switch then reads as a table of steps: each case label is a named constant and each body is a line or two.

The constants keep their exact values. Other classes post these codes as literals. CheckPasswordCallback calls `obtainMessage(2003, 1)`, CustDataCallback calls `obtainMessage(9003)`, and QueryOnlineIdCallback calls `obtainMessage(2001, error)`. A switch on `MSG_SWITCH_FRAGMENT` still matches 2003, so all of those keep working untouched. Making the constants public lets those callbacks adopt the names later, but nothing here forces them to. `messageHandler`, `progressDialog`, `instance` and the view fields keep their names and visibility, because the click listener and the callbacks reach into them directly.

I keep the handler as the anonymous `Handler` field instead of turning it into a `Handler.Callback` or a separate class. The callbacks read `owner.messageHandler` and `fragment.messageHandler` directly, and the comment above the field relies on it binding to the looper of the thread that builds the fragment. Moving it would change more than the task asks. The new methods are private members of the fragment. The anonymous handler can call them directly, and because they are only ever called from `handleMessage`, they still run on that same looper.

`dismissProgressDialog` keeps the current condition exactly. It clears the field only when the dialog exists and is showing, and leaves a created-but-not-showing dialog alone. I am deliberately not making it null the field unconditionally. IdentifyClickListener creates a new dialog only when the field is null or not showing, so either behaviour would probably be harmless, but the task is to restructure, not to change that rule.

Inside `onAccountsLoaded` the order of outcomes flips for readability. The normal-count-zero case comes first and sends the 2001 alert immediately through `messageHandler.sendMessage(messageHandler.obtainMessage(MSG_SHOW_ALERT, 0, 0, "查無可申請電子戶之帳號"))`. The both-kinds case calls `sendPasswordCheck`, and the remaining case calls `showNoElectronicAccountPrompt`. The message has the same what, arg1, arg2 and text as before. It is still queued on the same handler rather than handled inline, so the alert still appears in a later pass, after the 2001 case dismisses the dialog. With the send moved into the branch that needs it, `nextMsg` and its trailing null check have no purpose left and go away.

Take the example from the existing comment: accounts with methods "3", "1" and null. Today the loop gives eleCount 1 and normalCount 2, the outer `normalCount != 0` and inner `eleCount != 0` both hold, and the CheckPWD_1 request goes out. With the new lines `isElectronicAccount` is true only for the "3" entry, so the counts are again 1 and 2. The first check (`normalCount == 0`) fails and `eleCount != 0` holds, so `sendPasswordCheck` starts the same request with the same `IP` and `IDNO` and the same CheckPasswordCallback. I keep that example in the method's comment, since it still holds.

Take a second input: a single account with method "7". Today eleCount is 1 and normalCount is 0, so the else branch sets `nextMsg` to 2001 with arg1 0 and text "查無可申請電子戶之帳號", and the trailing check sends it. Under the new lines `onAccountsLoaded` sees normalCount 0 and sends that identical message at once. An empty list behaves the same way in both versions, because normalCount stays 0. A list containing only normal entries, such as "1" and null, reaches `showNoElectronicAccountPrompt`. That method dismisses the progress dialog first and then builds the same dialog with the same icon, title, message and confirm action, still guarded by `isFinishing`.

In `sendPasswordCheck` I pass `this` to CheckPasswordCallback instead of `ElectronicIdentifyFragment.this`. Outside the anonymous class the two mean the same object, and the constructor takes the fragment as its owner. The Gson, `StringHelpers.buildRecord` and `AppConfig` calls are unchanged, so the request body is byte-for-byte what it is now. `AccountInfo` and `Vector` are still used, now by the new methods, and `Message` is still needed for `handleMessage`, so the imports stay.

I leave 9001 and 9002 in the switch apart from the label and the shared dismissal. Their bodies are request builders chosen by one check on obj or a single dialog, with no nested decision to untangle, and moving them would only add size without making anything clearer. The comment in the 9001 customer-data branch says 9003 is "handled below". That stops being true once the work lives in `onAccountsLoaded`, so I reword it to point there. The field comment on `progressDialog` describes the null checks inline, so it gets reworded to describe the helper.

A test should pin down four things. First, the five constants equal 2001, 2003, 9001, 9002 and 9003. Second, `isElectronicAccount` accepts "3" and "7" and rejects "1", a null method and a null entry. Third, `onAccountsLoaded` routes each input to the right outcome: mixed accounts send the password check, normal-only accounts show the prompt, and electronic-only or empty lists queue a 2001 message with arg1 0 and the existing text. Fourth, a 2003 message with obj 1 still dismisses the dialog and switches to fragment 1.

@@ -52,9 +52,20 @@
     public AppConfig serverConfig;
     public LogCenter apiService;
 
-    /**
-     * Each ending branch of the handler dismisses this dialog and sets it to null, and the null
-     * checks let those branches run even when no dialog was shown.
+    /** Dismisses the progress dialog and shows an alert; arg1 and the text in obj are passed on. */
+    public static final int MSG_SHOW_ALERT = 2001;
+    /** Dismisses the progress dialog and switches to the fragment index boxed in obj. */
+    public static final int MSG_SWITCH_FRAGMENT = 2003;
+    /** Starts the online-ID query when obj is 0 and the customer-data query otherwise. */
+    public static final int MSG_START_QUERY = 9001;
+    /** Offers a move to the status page. */
+    public static final int MSG_OFFER_STATUS_PAGE = 9002;
+    /** Classifies the accounts loaded into AppState and picks the next step. */
+    public static final int MSG_ACCOUNTS_LOADED = 9003;
+
+    /**
+     * Each ending branch of the handler clears this dialog through dismissProgressDialog, which
+     * dismisses a showing dialog and sets it to null, and does nothing when none is showing.
      */
     public ProgressDialog progressDialog;
 
@@ -84,6 +95,101 @@
     }
 
     /**
+     * Dismisses progressDialog if it is showing and sets it to null. It does nothing when no
+     * dialog was shown, so every step that ends the flow on this screen can call it.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * An account whose TradeMethod is "3" or "7" counts as electronic. A null entry or a null
+     * TradeMethod counts as normal.
+     */
+    private static boolean isElectronicAccount(AccountInfo account) {
+        return account != null && account.TradeMethod != null
+                && (account.TradeMethod.equals("3") || account.TradeMethod.equals("7"));
+    }
+
+    /**
+     * Counts the accounts loaded into AppState and picks the next step. No normal account leads
+     * to a MSG_SHOW_ALERT alert, both kinds lead to the password check, and normal accounts alone
+     * lead to the prompt that moves to fragment 1. Example: methods "3", "1" and null give
+     * eleCount 1 and normalCount 2, so the password check is sent.
+     */
+    private void onAccountsLoaded() {
+        Vector<AccountInfo> list = AppState.getInstance().accountInfos;
+
+        int normalCount = 0, eleCount = 0;
+
+        for (int i = 0; i < list.size(); i++) {
+            if (isElectronicAccount(list.get(i))) {
+                eleCount++;
+            } else {
+                normalCount++;
+            }
+        }
+
+        if (normalCount == 0) {
+            // Sending it to the same handler shows the alert in a later pass.
+            messageHandler.sendMessage(messageHandler.obtainMessage(MSG_SHOW_ALERT, 0, 0, "查無可申請電子戶之帳號"));
+        } else if (eleCount != 0) {
+            sendPasswordCheck();
+        } else {
+            showNoElectronicAccountPrompt();
+        }
+    }
+
+    /**
+     * Posts the user ID and local IP to CheckPWD_1. CheckPasswordCallback reads the reply and
+     * chooses the next step through MSG_SWITCH_FRAGMENT or MSG_SHOW_ALERT.
+     */
+    private void sendPasswordCheck() {
+        String url = StringHelpers.appendFieldValue(AppConfig.getInstance(),new StringBuilder(),"E-Account/ashx/CheckPWD_1.ashx");
+
+        RequestSendData requestData = new RequestSendData();
+
+        requestData.IP = AppConfig.getInstance().getLocalIp();
+        requestData.IDNO = AppState.getInstance().userId;
+
+        Gson gson2 = new Gson();
+        final String jsonReq = gson2.toJson(requestData);
+
+        HttpRequest stringRequest = StringHelpers.buildRecord("ElectronicIdentifyFragment", url, jsonReq);
+
+        stringRequest.stringCallback = new CheckPasswordCallback(this, jsonReq);
+        stringRequest.start();
+    }
+
+    /**
+     * Tells a user with only normal accounts to open one through the custom password flow.
+     * Confirm sets loginStep 1 and switches to fragment 1.
+     */
+    private void showNoElectronicAccountPrompt() {
+        dismissProgressDialog();
+
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
+
+        alertDialog.setIcon(R.drawable.ic_dialog_alert);
+        alertDialog.setTitle("訊息提示");
+        alertDialog.setMessage("您尚未開立電子戶，請從自訂開戶密碼進行電子加戶流程");
+        alertDialog.setPositiveButton("確定", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                AppState.getInstance().loginStep = 1;
+                ElectronicIdentifyActivity.instance.switchFragmentOnUiThread(1);
+            }
+        });
+
+        // This avoids showing a dialog on an activity that is closing.
+        if (!getActivity().isFinishing())
+            alertDialog.create().show();
+    }
+
+    /**
      * The no-argument Handler binds to the looper of the thread that builds the fragment, normally
      * the main thread, so callbacks that call sendMessage have the dialogs and fragment switches
      * run there.
@@ -93,30 +199,21 @@
         public void handleMessage(Message msg) {
 
             super.handleMessage(msg);
-            Message nextMsg = null;
             switch (msg.what) {
-                case 2001:
-
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                        progressDialog = null;
-                    }
-
+                case MSG_SHOW_ALERT:
+                    dismissProgressDialog();
                     CommonUtils.showAlertDialog(msg.arg1, "", (String) msg.obj, getActivity());
                     break;
 
-                case 2003:
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                        progressDialog = null;
-                    }
+                case MSG_SWITCH_FRAGMENT:
+                    dismissProgressDialog();
                     // obj must be a boxed Integer, as CheckPasswordCallback sends it, and it is
                     // used as the fragment index.
                     int nextIdentity = (int) msg.obj;
                     ElectronicIdentifyActivity.instance.switchFragmentOnUiThread(nextIdentity);
                     break;
 
-                case 9001:
+                case MSG_START_QUERY:
 
                     // obj must be an Integer: 0 selects the gateway online-ID query, and any other
                     // value selects the customer-data query.
@@ -157,94 +254,20 @@
                         HttpRequest stringRequest = StringHelpers.createItemAfterCall(apiService, "ElectronicIdentifyFragment", "requestCustData", "---查詢客戶資料 Request---", "ElectronicIdentifyFragment");
 
                         stringRequest.setPostRequest(url, jsonReq);
-                        // On success CustDataCallback posts 9003, which is handled below.
+                        // On success CustDataCallback posts 9003 (MSG_ACCOUNTS_LOADED), which
+                        // onAccountsLoaded handles.
                         stringRequest.stringCallback = new CustDataCallback(ElectronicIdentifyFragment.this, jsonReq);
                         stringRequest.start();
                     }
 
                     break;
 
-                case 9003:
-
-                    // An account whose TradeMethod is "3" or "7" counts as electronic, and a null
-                    // entry or null TradeMethod counts as normal. Example: methods "3", "1" and
-                    // null give eleCount 1 and normalCount 2, so the password check is sent.
-                    Vector<AccountInfo> list = AppState.getInstance().accountInfos;
-
-                    int normalCount = 0, eleCount = 0;
-
-                    for (int i = 0; i < list.size(); i++) {
-                        if (list.get(i) != null && list.get(i).TradeMethod != null
-                                && (list.get(i).TradeMethod.equals("3") || list.get(i).TradeMethod.equals("7"))) {
-                            eleCount++;
-                        } else {
-                            normalCount++;
-                        }
-                    }
-
-                    // With both kinds present the password check goes out. Normal accounts alone
-                    // lead to a dialog that sets loginStep 1 and switches to fragment 1. No normal
-                    // account leads to a 2001 alert.
-                    if (normalCount != 0) {
-
-                        if (eleCount != 0) {
-
-                            String url = StringHelpers.appendFieldValue(AppConfig.getInstance(),new StringBuilder(),"E-Account/ashx/CheckPWD_1.ashx");
-
-                            RequestSendData requestData = new RequestSendData();
-
-                            requestData.IP = AppConfig.getInstance().getLocalIp();
-                            requestData.IDNO = AppState.getInstance().userId;
-
-                            Gson gson2 = new Gson();
-                            final String jsonReq = gson2.toJson(requestData);
-
-                            HttpRequest stringRequest = StringHelpers.buildRecord("ElectronicIdentifyFragment", url, jsonReq);
-
-                            // CheckPasswordCallback reads the reply and chooses the next step
-                            // through 2003 or 2001.
-                            stringRequest.stringCallback = new CheckPasswordCallback(ElectronicIdentifyFragment.this, jsonReq);
-                            stringRequest.start();
-
-                        } else {
-                            if (progressDialog != null && progressDialog.isShowing()) {
-                                progressDialog.dismiss();
-                                progressDialog = null;
-                            }
-
-                            AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
-
-                            alertDialog.setIcon(R.drawable.ic_dialog_alert);
-                            alertDialog.setTitle("訊息提示");
-                            alertDialog.setMessage("您尚未開立電子戶，請從自訂開戶密碼進行電子加戶流程");
-                            alertDialog.setPositiveButton("確定", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    dialog.dismiss();
-                                    AppState.getInstance().loginStep = 1;
-                                    ElectronicIdentifyActivity.instance.switchFragmentOnUiThread(1);
-                                }
-                            });
-
-                            // This avoids showing a dialog on an activity that is closing.
-                            if (!getActivity().isFinishing())
-                                alertDialog.create().show();
-                        }
-                    } else {
-                        nextMsg = messageHandler.obtainMessage(2001, 0, 0, "查無可申請電子戶之帳號");
-                    }
-
-                    // Only the no-account branch sets nextMsg, and sending it to this same handler
-                    // shows the alert in a later pass.
-                    if (nextMsg != null)
-                        messageHandler.sendMessage(nextMsg);
-                    break;
-
-                case 9002:
-
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                        progressDialog = null;
-                    }
+                case MSG_ACCOUNTS_LOADED:
+                    onAccountsLoaded();
+                    break;
+
+                case MSG_OFFER_STATUS_PAGE:
+                    dismissProgressDialog();
 
                     // Confirm sets loginStep 2 and switches to fragment 0, while cancel just
                     // closes the dialog and stays on this screen.
